Tapping the video-call link on the help screen again leaves the screen answering the same result more than once. Every tap brings its own handler, and each one reacts to every state it is told about, so one failure can stack several identical alerts and one success can load the call page several times over. We want a single reaction per result on a given help screen, coming from the most recent tap, with earlier taps staying quiet from then on. A single tap must behave as it does now, and separate help screens must not affect each other.

The class comment describes the situation plainly. One handler is created for each tap on the video-call link, and each of them observes the same videoCallState. The constructor only stores the fragment and the web view, and invoke starts by casting its argument to Result and goes straight on to act on it. Nothing in a handler knows that another tap has happened since, so a handler from the first tap is just as eager as one from the third.

Whether this bites depends on the earlier observers still being attached. I know that the web view client builds a new handler with the web view and the fragment and keeps it in a variable called stateHandler. Probably it does not detach the previous one, since observation is normally tied to a lifecycle and not to the next tap, but that still has to be checked. If it does detach it, the change is harmless, because the only handler left observing is also the newest.

Take two taps on one screen, giving handlers A and B, followed by a Result.Error. Today A reaches DialogUtils.showAlert with the two strings, and B does the same with the same fragment, so the user dismisses one alert and finds an identical one underneath. Three taps give three alerts. With the new rule A finds that B is registered for the fragment and returns Unit.INSTANCE at once, so only B shows an alert. For a Success the effect today is worse than cosmetic: according to the class comment each handler loads the URL string into the web view, so the call page is started twice in a row. Afterwards it is loaded once, by B.

The rule I want is that the newest handler of a fragment acts and the others do not. The other obvious idea is to let a handler finish after its first Success or Error. I decide against it, because the state holder probably replays its last value to a new observer. A fresh handler could then spend its only reaction on the previous tap's result and ignore the one it was made for. Asking which handler is newest does not depend on the order of states at all, and the newest handler goes through exactly the branches it goes through now.

The record of who is newest has to live outside any single instance, so it is a static map. A single static reference would be shorter, but then a tap on one help screen would silence a handler belonging to another, perhaps one waiting in the back stack. Keying by HelpFragment keeps the screens apart: if A belongs to one fragment and B to another, both are newest for their own and both still react.

A static map that involves fragments calls for care about lifetime. Weak keys alone are not enough, since each handler holds its fragment strongly through a field, and a strongly held value would keep its own key alive for good. That is why the values are WeakReference as well. The handler stays reachable for as long as something observes with it, which is precisely the period in which the answer matters. Should the newest one be collected, an older handler still sees that it is not the registered one and stays quiet.

Registration happens in the constructor, so the existing call with a web view and a fragment needs no change. It does mean that creating a handler silences its predecessor even before the new one starts observing. As the class comment has each handler observing for its tap, I expect that gap to be tiny and on the main thread, and for the same reason I add no locking around the map.

One consequence deserves a mention. If the latest tap supplies a null web view, an older handler that holds a real one no longer steps in to load the page. That matches what a lone tap with a null web view gives today, and a result should belong to the tap that asked last, so I accept it. The progress bar is not left hanging by an ignored handler, because the newest one observes the same state for the same fragment and shows or hides that bar itself.

A test should build two handlers for one fragment, pass the same Result.Error to both, and expect exactly one alert, triggered by the second. The same pair with a Success should give one page load. Two handlers on different fragments should each react, and a lone handler should keep reacting to every state in a sequence, including a second Error after a first, since nothing here limits how often the newest one may act.

@@ -2,7 +2,9 @@
  * Observer body for the video-call state. Idle shows the progress bar. Success hides it and loads
  * the URL string it carries into the web view. Error hides it and shows an alert built from two
  * string resources. EvribexWebViewClient creates one for each tap on the video-call link and
- * observes HelpViewModel.videoCallState with it.
+ * observes HelpViewModel.videoCallState with it, so handlers from earlier taps may still be
+ * observing when a new one is created. Only the newest handler of a fragment acts on a state; an
+ * older one ignores every state from the moment it is replaced.
  */
 package app.help;
 
@@ -21,10 +23,22 @@
 
 import app.review.DialogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoCallStateHandler extends Lambda implements Function1 {
+    /*
+     * The handler of the latest tap for each help screen. Keys and values are both weak: a handler
+     * holds its fragment, so a strong value would keep its own key alive. Probably only touched on
+     * the main thread, where taps and state changes arrive, so there is no locking.
+     */
+    private static final Map<HelpFragment, WeakReference<VideoCallStateHandler>> NEWEST_HANDLERS =
+            new WeakHashMap<>();
+
     public final HelpFragment fragment;
     public final WebView webView;
 
@@ -32,10 +46,17 @@
         super(1);
         this.fragment = helpFragment;
         this.webView = webView;
+        // Each tap creates its own handler, so creating one retires the handler of the tap before.
+        NEWEST_HANDLERS.put(helpFragment, new WeakReference<>(this));
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A later tap on the same screen has taken over. Its handler observes the same state, so
+        // reacting here too would load the page or show the alert a second time.
+        if (!isNewestHandler()) {
+            return Unit.INSTANCE;
+        }
         Result result = (Result) obj;
         boolean d = result instanceof Result.Idle;
         HelpFragment helpFragment = this.fragment;
@@ -72,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether no other handler has been created for this fragment since this one. Handlers of
+     * other fragments do not count.
+     */
+    private boolean isNewestHandler() {
+        WeakReference<VideoCallStateHandler> newest = NEWEST_HANDLERS.get(this.fragment);
+        return newest != null && newest.get() == this;
+    }
 }
